Reporting a reason code is hard to follow. The lookup of the orientation provider and the call to its handler are written out twice, once on each side of a long numeric comparison, and the parity counters are updated at the end of the same function. Anyone changing how a code is delivered must keep both copies in step. Rework the reporting so that delivery is written once and the two outcome checks read as separate steps after it. Callers must see no difference: same handler call, same exceptions, same null result, same counter values.

The function that reports a failure currently does three jobs in one body. It turns the first argument into an Int and runs it through a long stretch of fixed arithmetic, it delivers the code to the handler of a provider fetched from ObjectFactory, and it moves the parity counter along before returning. The job that matters, delivery, sits in the middle, inside an if and an else that are hard to tell apart at a glance.

Compared side by side, the two branches do the same work. Both call ObjectFactory.dispatch with an empty array, the keys -637065347 and 637065351 and the current time as an Int, both cast the result to OrientationProvider, and both pass value to handle once. One chains the calls and the other goes through a local named q, which makes them look more different than they are. The only real difference is the division by zero that follows delivery in the first branch. A change to the lookup made in one copy and forgotten in the other would compile, and would show up only for codes that take the neglected side.

So I deliver first and decide afterwards. The comparison works on locals computed from value and touches neither the provider nor the counters, so it makes no difference whether it is evaluated before or after the handler runs. With delivery in front, the condition guards just the division, and the code reads in the order in which things happen: read the number, deliver it, possibly trap, settle the counter, return null.

I considered keeping the single function and only hoisting the shared call above the if. That removes the duplication, but it leaves delivery buried under the arithmetic and the counter update still attached to the end. Giving the arithmetic its own function with a Boolean answer is what makes the main path short. I leave that arithmetic and its threshold of -435022037 exactly as they stand, because the rework does not depend on which codes, if any, satisfy the comparison.

The division itself also stays as 24 / 0 and does not become an explicit throw. The message of an ArithmeticException raised by the runtime belongs to the runtime, and writing one by hand could change the text on some platform. Likewise the cast to a nullable OrientationProvider followed by the non-null assertion moves as it is, so a missing provider still fails at the lookup, before any handler is called.

The counter step gets its own function too, and there I do simplify the formula. Twice the bitwise or of two integers minus their exclusive or is their sum, so the present expression is guard plus 0x52 minus 1, which is what its comment already says: guard + 81. With guard at 1, the or and the exclusive or are both 83, giving 166 - 83 - 1 = 82; the new sum is 1 + 81 = 82. State becomes 82 and the even value lets the call finish. If guard were 2, the present form would give 164 - 80 - 1 = 83 and the sum gives 83 as well, which is odd and leads to the NullPointerException. Int overflow wraps identically in both forms.

Take the reason code 7 through both shapes. Today 7 goes through the arithmetic, one branch is chosen, and that branch fetches a provider and hands 7 to its handler. Afterwards the provider is fetched once, the handler receives 7, and only then is the comparison asked about 7. If it holds, the division throws and state is not touched, as now; otherwise state is set to 82 and null comes back. An argument that is a String still fails at the cast to Number, ahead of any lookup.

Two comments need to follow the code. The file header describes the counters as the only thing after delivery, so it should mention both checks in their order. The remark above guard and state speaks of a live path and a trap, which would now be easy to confuse with the division, so it should say returning or throwing. The only trace left for an outside observer is an extra frame in some stack traces.

A test should pin down that one report reaches the handler exactly once with the code it was given, that the normal result is null, and that a non-numeric first argument throws ClassCastException without asking for a provider. It probably needs a substitute provider behind ObjectFactory, and whether that can be arranged simply still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports a numeric reason code: raise wraps it in an array, and dispatch forwards it to
  * reportFailure. reportFailure fetches an OrientationProvider from ObjectFactory and passes the
- * code to that provider's handler. The shared guard and state counters are then read and
- * rewritten, and their parity decides whether the call throws or returns.
+ * code to that provider's handler, once. Two checks follow. divertsToTrap looks at the code alone
+ * and may end the call in a division by zero; settleParity then rewrites the shared state counter
+ * from guard, and the parity decides whether the call throws or returns.
  */
 package com.jallelor.sdk.dispatch
 
@@ -12,7 +13,8 @@
 
 object ThrowDispatcher {
 
-    // Parity counters: an odd or even value picks between the live path and a trap.
+    // Parity counters: settleParity derives state from guard, and an odd or even value picks
+    // between throwing and returning.
     private var guard = 1
     private var state = 0
 
@@ -31,6 +33,17 @@
         // args[0] must be a Number; anything else throws ClassCastException before the handler is
         // reached.
         val value = (args[0] as Number).toInt()
+        currentProvider().handler().handle(value)
+        // The code is already delivered here, so the handler sees it even when the call then ends
+        // in ArithmeticException.
+        if (divertsToTrap(value)) {
+            run { val xx = 24 / 0 }
+        }
+        settleParity()
+        return null
+    }
+
+    private fun divertsToTrap(value: Int): Boolean {
         val n = value.inv()
         val a = (n.inv() and 0x669885BA) or (0x99677A45.toInt() and n)
         val b = 0x669885BA and n
@@ -55,23 +68,21 @@
         val p = ((n2 and 0x4088803A) or ((0xBF777FC5.toInt() and n2) or (n2.inv() and 0x4088803A))) * 397
         val r = j2 and p
         val s = -(-((p xor j2) or r))
-        // Which branch runs depends only on value, through the fixed arithmetic above. Both
-        // branches pass value to handle exactly once, but the first then divides by zero and
-        // throws ArithmeticException.
-        if (((r or s) shl 1) - (s xor r) > -435022037) {
-            (ObjectFactory.dispatch(emptyArray(), -637065347, 637065351, System.currentTimeMillis().toInt()) as OrientationProvider?)!!.handler().handle(value)
-            run { val xx = 24 / 0 }
-        } else {
-            val q = (ObjectFactory.dispatch(emptyArray(), -637065347, 637065351, System.currentTimeMillis().toInt()) as OrientationProvider?)!!.handler()
-            q.handle(value)
-        }
-        val current = guard
-        // g3 equals guard + 81. guard is never written in this object, so it stays 1, g3 is 82 and
-        // state becomes 82; the even result lets the call return null.
-        val g3 = ((current or 0x52) shl 1) - (current xor 0x52) - 1
-        state = g3 % 128
-        if (g3 % 2 != 0) throw NullPointerException()
-        return null
+        // The answer depends only on value, through the fixed arithmetic above.
+        return ((r or s) shl 1) - (s xor r) > -435022037
+    }
+
+    private fun settleParity() {
+        // guard is never written in this object, so it stays 1, next is 82 and state becomes 82;
+        // the even result lets the call return.
+        val next = guard + 81
+        state = next % 128
+        if (next % 2 != 0) throw NullPointerException()
+    }
+
+    private fun currentProvider(): OrientationProvider {
+        val now = System.currentTimeMillis().toInt()
+        return (ObjectFactory.dispatch(emptyArray(), -637065347, 637065351, now) as OrientationProvider?)!!
     }
 
     fun dispatch(args: Array<Any?>, p2: Int, p3: Int, p4: Int): Any? = reportFailure(args)
